A pick request can be left waiting forever. If a new request sets `producer` while an earlier one is still pending, the earlier flow is overwritten and never gets a result. A picker built with a null lifecycle has no cancel-on-destroy either, and there is no way to give it a lifecycle later. A replaced request should fail with `PickCancelledError`. It should also be possible to tie an existing picker to a lifecycle, or move it to another one, so that whatever is still pending is cancelled on destroy. Pickers that do neither should behave as they do now.

The contract of this class is one result per request. `producer` is non-null only while a request is pending, and whoever finishes the request nulls it before emitting. That guarantees at most one result, but nothing guarantees at least one. Anyone collecting the flow and waiting for its first value can therefore wait indefinitely, which in a UI probably means a spinner or a disabled button that never recovers.

The first gap is `producer` itself, a plain `var` with no setter logic. A second assignment drops the only reference this class has to the first flow. Neither `consume` nor the destroy cleanup can reach that flow afterwards, because both look only at the current `producer`.

The second gap is the constructor. The observer is created inline in `init` and attached through `lifecycle?.addObserver`, so with a null lifecycle nothing is attached and no cleanup is registered. This is not hypothetical: `ErxFilePicker` passes null. Its requests end only through `consume`, and if the screen goes away first, nothing cancels them. The observer is also anonymous, so there is no handle with which to attach or detach it later.

For the first gap I put the logic in the setter of `producer`. Subclasses presumably start a request by assigning that property, so the setter catches every replacement without any of them changing. A separate method for starting a request would be more explicit, but it would protect only the callers that adopt it, and a direct assignment would still lose the old flow.

The setter has to tell three assignments apart. A different non-null flow is a new request, so the old flow gets `PickCancelledError`. The same flow assigned again is not a replacement, and a failure sent there would land in the request that is just starting, so I compare by identity and stay silent. Null has to stay silent as well, because it is how a request is taken before its real result is emitted. If null cancelled, a successful pick would deliver a failure first.

Order matters inside the setter too. I store the new value in the field before emitting to the old flow. If a collector of the old flow reacts immediately and starts yet another request, that assignment then sees the correct current flow and replaces it properly, instead of being overwritten when the outer setter finishes.

Take flow A assigned to `producer`, then flow B, then `consume(RESULT_CANCELED, null)`. Today A receives nothing at all and B receives `PickCancelledError`. With the new setter, A receives `PickCancelledError` at the moment B is assigned, and B still receives its own from `consume`. What I cannot fix here is a late activity result that belonged to A: `consume` gets only a result code and an intent, so such a result is still attributed to B, as it is now.

For the second gap I keep the observer in a property and add a public `bindToLifecycle`, which `init` also uses when the constructor gets a non-null lifecycle. Making the constructor parameter mandatory would break `ErxFilePicker`, and a bare cancel method would leave each owner to remember to call it on destroy. Binding reuses the existing start and stop path. With a picker built with null and flow A pending, destroying the screen today leaves A in `producer`. If the picker is bound to that screen's lifecycle, A gets `PickCancelledError` and `producer` becomes null.

Binding a second time needs care. The observer is first detached from the previous lifecycle, so destroying the old owner no longer touches the picker, and a pending request carries over. An active lifecycle replays `onCreate` to a new observer, but `start` returns early when `started` is already true, so the cleanup is not registered twice. Binding to the same lifecycle again is harmless for the same reason. Binding again after a destroy relies on `CleanupContainer` accepting a new cleanup once it has run, which is probably so but should be checked.

A lifecycle that is already destroyed sends no events to a new observer, so attaching to it would leave the request hanging again. In that case I call `stop` and then `cancelPending`, and do not attach. Both calls are needed: `stop` runs the cleanups that `start` registered, while a picker that has never started has no such cleanup and still has to have its request cancelled. When both apply, the second call finds `producer` null and emits nothing.

Cancellation now happens in three situations: replacement, destroy, and `RESULT_CANCELED`. I route them all through one small private helper, `deliverCancelled`, so the error type cannot drift between them, and the cleanup lambda shrinks to `cancelPending()`. The `RESULT_OK` branch still hands its flow to `handlingResultOK`. `producer` is already cleared by then, so a new request started while a subclass is still processing a file does not cancel the earlier one. If a subclass already cancels the old flow by hand before assigning, that flow would see two failures, which is worth checking in the subclasses.

Tests should use flows with a replay buffer so that emissions can be read back. They should pin that replacing A with B fails A once and leaves B pending, that assigning the same flow or null emits nothing, and that a successful pick delivers no extra failure. For binding, they should cover a picker built with null and bound later, a move between two lifecycles where destroying the first one does nothing, and binding to a destroyed lifecycle with a request pending. A picker that is never bound should keep its request until `consume`.

@@ -3,7 +3,8 @@
  * consume does nothing unless producer is set; when it is, consume clears it, emits cancel or
  * unknown-code failures itself, and hands RESULT_OK to the subclass. A lifecycle observer
  * registers a cleanup at onCreate and runs it at onDestroy, so a request still pending then
- * receives PickCancelledError.
+ * receives PickCancelledError. The lifecycle comes from the constructor or, later, from
+ * bindToLifecycle. A request that is replaced by a newer one receives PickCancelledError too.
  */
 package com.ixlenor.components.utils.erxFiles
 
@@ -20,18 +21,26 @@
 abstract class FilePicker<T> constructor(lifecycle: Lifecycle?) {
     /**
      * Non-null only while a request is pending; consume and the cleanup each null it before
-     * emitting, so a request gets at most one result.
+     * emitting, so a request gets at most one result. Assigning a different flow while a request
+     * is pending cancels that request; assigning null clears it without emitting.
      */
     var producer: MutableSharedFlow<Result<T>>? = null
+        set(value) {
+            val replaced = field
+            field = value
+            if (value != null && value !== replaced) {
+                deliverCancelled(replaced)
+            }
+        }
     private var started = false
+    private var boundLifecycle: Lifecycle? = null
     var cleanupContainer = CleanupContainer()
 
     /**
-     * With a null lifecycle no observer is added, so start never runs and no cancel-on-destroy
-     * cleanup is registered.
+     * Kept in a property so that bindToLifecycle can detach it from the previous lifecycle.
      */
-    init {
-        lifecycle?.addObserver(object : DefaultLifecycleObserver {
+    private val lifecycleObserver =
+        object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
                 this@FilePicker.start()
             }
@@ -55,7 +64,31 @@
             override fun onDestroy(owner: LifecycleOwner) {
                 this@FilePicker.stop()
             }
-        })
+        }
+
+    /**
+     * With a null lifecycle no observer is added until bindToLifecycle is called, so until then
+     * start never runs and no cancel-on-destroy cleanup is registered.
+     */
+    init {
+        lifecycle?.let { bindToLifecycle(it) }
+    }
+
+    /**
+     * Ties the picker to the given lifecycle in place of any earlier one; a pending request
+     * survives the switch. If the lifecycle is already destroyed, a pending request is cancelled
+     * at once.
+     */
+    fun bindToLifecycle(lifecycle: Lifecycle) {
+        boundLifecycle?.removeObserver(lifecycleObserver)
+        boundLifecycle = lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no events, so the observer would never see onDestroy.
+            stop()
+            cancelPending()
+            return
+        }
+        lifecycle.addObserver(lifecycleObserver)
     }
 
     private fun start() {
@@ -63,9 +96,7 @@
         if (started) return
         started = true
         cleanupContainer.addCleanup {
-            val current = producer
-            producer = null
-            current?.tryEmit(Result.failure(FilePickerError.PickCancelledError()))
+            cancelPending()
         }
     }
 
@@ -75,6 +106,16 @@
         if (!started) return
         started = false
         cleanupContainer.cleanup()
+    }
+
+    private fun cancelPending() {
+        val pending = producer
+        producer = null
+        deliverCancelled(pending)
+    }
+
+    private fun deliverCancelled(publisher: MutableSharedFlow<Result<T>>?) {
+        publisher?.tryEmit(Result.failure(FilePickerError.PickCancelledError()))
     }
 
     fun consume(resultCode: Int, data: Intent?): Boolean {
@@ -87,7 +128,7 @@
                 handlingResultOK(data = data, publisher = current)
             }
             RESULT_CANCELED -> {
-                current.tryEmit(Result.failure(FilePickerError.PickCancelledError()))
+                deliverCancelled(current)
             }
             else -> {
                 // Any other code, for example a custom activity result code, fails with
